The oxygen sensor test ID page never tells the user that the device has stopped answering. A timeout while reading the test ID list only shows the empty "no value" view. A timeout while reading a tapped test is swallowed, and the list is replaced by that same view. The page already has a communication failure alert that leads back to the main page, but nothing ever shows it. Timeouts should end in that alert. Results that arrive after the page has closed must not act. A second tap must not start a competing read.

Today both worker threads report through mHandler with four numeric codes. The list thread catches CommTimeOut, sets CurrentData.isStopSendReceive to true, nulls mData and lets its finally block post 300. The handler treats 300 exactly like 100 and puts the no-value view into the layout. A lost device therefore looks the same as a sensor that simply has no test IDs. The user gets no hint that the connection is gone and has to find the way back alone.

The item thread is weaker still. Its CommTimeOut branch only prints the stack trace. Because mItem was cleared before the read, the finally block posts 300. The stop flag is never set, which is inconsistent with the list thread. The handler then calls setNoValue on the page layout, so a timeout on one tapped test wipes the whole list. Meanwhile showDialogBackToMainUi sits in the class and nothing calls it. Its doc says it closes the Wi-Fi socket and the log writer, resets the connection flags and shows an alert whose OK returns to the main page. That is exactly the reaction a timeout needs.

So the core of the work is to give a timeout its own outcome. I considered reusing 300 and checking CurrentData.isStopSendReceive in the handler, but I reject that. The flag is shared state that other code may set for other reasons, and the handler would be guessing. Instead, each thread keeps a local commFailure boolean that is set only in its CommTimeOut branch. The finally block then checks it first and posts a new code, 500. The existing codes keep their numbers. The literals move into named constants next to a new one for the failure, so the threads and the switch cannot drift apart.

In the item thread, the CommTimeOut branch now does what the list branch does: it sets the stop flag and reports the failure. The remaining catches for UnsupportedEncodingException and InterruptedException still fall through to 300. That matters because those are not evidence of a dead device.

Two examples. The list read times out. The present lines post 300 and the page shows the no-value view. The new lines post 500, the handler dismisses the progress dialog and calls a small helper, and the helper calls showDialogBackToMainUi. In the second example the list has three test IDs, the user taps the second one, and its item read times out. The present lines post 300 and replace the list with the no-value view, leaving the stop flag untouched. The new lines set the stop flag, post 500 and show the same alert. A normal three-entry list still posts 200, and a normal item read still posts 400 and opens the result page as before.

showDialogBackToMainUi declares IOException. The helper therefore catches it, prints it and finishes the page, so the user is not left on a list whose device no longer answers. The helper also does nothing when the page is already closing or isFinishing() is true. Building an AlertDialog on a finishing activity is a classic way to crash the window manager, and no alert is wanted there anyway.

That leads to the second weakness: results that arrive after the page is gone. The only record of leaving today is the static clickBack. It is set by the back key, and the first lines of every list read reset it. Nothing reads it, the options menu's cancel path does not set it, and being static it is shared by every instance of the page. I am leaving clickBack untouched, because it is not mine to remove. Instead I add an instance flag, mLeaving, set by the back key, by the cancel menu item and in a new onDestroy.

When the handler sees mLeaving, it only takes the progress dialog down if it is still showing, then returns. It fills no list, opens no third page and shows no alert. onDestroy also removes all pending callbacks and messages from mHandler and dismisses the dialog. A thread that posts after that point still reaches the handler, but the flag then stops it. Without this, backing out during an item read would soon open the result page on top of the page the user just left.

Third, the worker threads each call mDialog.dismiss() directly when the stop flag is set. That touches a dialog from a background thread. It is also redundant: every code the thread posts afterwards leads to a handler branch that dismisses the dialog on the UI thread. I remove those calls so the handler is the only place that dismisses, and the header comment says so. The class comment, the timeout comments in both threads, the mapping comment in the list thread's finally block and the comment on mDialog.show() in the click listener all name 300. Each of them is corrected to mention 500.

Fourth, every tap starts a new thread that writes mItem, and tidName is set on the UI thread at the moment of the tap. If the progress dialog can be cancelled, a second tap can start while the first read is still running. Then tidName belongs to the second test while mItem comes from whichever read finishes last, and the result page can pair one test's name with another test's values. A plain mItemReading flag closes this. The click listener ignores taps while it is set, and also while mLeaving is set. It sets the flag before showing the dialog, and the handler clears it on 300, 400 or 500. Both flags are only touched on the UI thread, the listener and the handler, so they need no volatile. The click also fetches the tapped entry once into a local and uses it for both the name and the thread, instead of indexing mData twice.

One edge case is the list thread's own 300 also clearing mItemReading. That is harmless: the list is not attached until 200 arrives, so no item read can be running. Another is a timeout that arrives while the user is on the third page. This page is then only paused, not leaving, so the alert appears when the user returns. That is acceptable, because the connection really is gone. Finally, the behaviour of the 100, 200 and 300 branches is unchanged, including setNoValue for an item read that returns null without a timeout.

Nothing outside this page needs to change. The first oxygen sensor page only starts this activity by class, and the extras it reads are the same. startThread and startSubThread keep their public signatures.

A test should drive a fake protocol whose readOxygenSensorCID throws CommTimeOut. It should check that the handler receives 500, that the stop flag is set and that the failure alert path is taken rather than the no-value view. A second fake should throw CommTimeOut from readOxygenSensorItem and show the same for the item path. The test should also pin down that a second tap during a running read starts no thread. Lastly, it should post 400 after finish() and check that the result page is not started.

@@ -3,9 +3,12 @@
  * opens the result page for a tapped test. Intent extras supply the sensor name, its CID and a
  * parameter value that is passed on to the next page. Both worker threads report only through
  * mHandler, using a code: 200 for a non-empty list, 100 for an empty one, 300 when no data came
- * back, and 400 when one test item was read. The handler then fills the list or shows the no-value
- * view, and it dismisses the progress dialog. A tap keeps the test's name, reads that test's item
- * into mItem and, on code 400, packs its fields into extras for the third page.
+ * back, 400 when one test item was read and 500 when the device stopped answering. The handler
+ * then fills the list, shows the no-value view or, on 500, the communication failure alert that
+ * leads back to the main page, and it alone dismisses the progress dialog. A tap keeps the test's
+ * name, reads that test's item into mItem and, on code 400, packs its fields into extras for the
+ * third page; taps are ignored while such a read is running. Once the page is closing, late
+ * results are dropped instead of touching the views or opening other pages.
  */
 package com.bridavan.check.ui;
 
@@ -75,6 +78,28 @@
 	private short parameter;
 	private static boolean clickBack = false;
 
+	/** Handler code: the test ID list was read but holds no entries. */
+	private static final int MSG_TID_LIST_EMPTY = 100;
+	/** Handler code: the test ID list was read and holds at least one entry. */
+	private static final int MSG_TID_LIST_READY = 200;
+	/** Handler code: a read finished without data. */
+	private static final int MSG_NO_DATA = 300;
+	/** Handler code: the item of the tapped test was read into mItem. */
+	private static final int MSG_ITEM_READY = 400;
+	/** Handler code: the device stopped answering during a read. */
+	private static final int MSG_COMM_FAILURE = 500;
+
+	/**
+	 * True while an item read started by a tap is running; further taps are ignored until the
+	 * handler has taken its result. Only touched on the UI thread.
+	 */
+	private boolean mItemReading = false;
+	/**
+	 * True once the page is closing, so late results from the worker threads no longer change the
+	 * views or open other pages. Only touched on the UI thread.
+	 */
+	private boolean mLeaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,15 +149,15 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Set only by a timeout, so the finally block can tell a lost device apart from a
+				// read that simply returned nothing.
+				boolean commFailure = false;
 				try {
 					clickBack = false;
-					// Blocking device I/O, so it runs off the UI thread; the result reaches the UI
-					// only through mHandler.
+					// Blocking device I/O, so it runs off the UI thread; the result, and the
+					// dismissal of the progress dialog, reach the UI only through mHandler.
 					mData = Commbox.getCurrentProtocol()
 							.readOxygenSensorCID(sensorCID);
-					if (CurrentData.isStopSendReceive == true) {
-						mDialog.dismiss();
-					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (InterruptedException e) {
@@ -140,20 +165,23 @@
 				} catch (CommTimeOut e) {
 					e.printStackTrace();
 					// Sets the shared stop flag and nulls mData, so the finally block below posts
-					// 300 after a timeout.
+					// the communication failure code after a timeout.
 					CurrentData.isStopSendReceive = true;
 					mData = null;
+					commFailure = true;
 				} finally {
 					// Maps the outcome to a handler code; for example a list of 3 test IDs posts
-					// 200, an empty list posts 100 and null posts 300.
-					if (mData != null) {
+					// 200, an empty list posts 100, null posts 300 and a timeout posts 500.
+					if (commFailure) {
+						mHandler.sendEmptyMessage(MSG_COMM_FAILURE);
+					} else if (mData != null) {
 						if (mData.size() > 0) {
-							mHandler.sendEmptyMessage(200);
+							mHandler.sendEmptyMessage(MSG_TID_LIST_READY);
 						} else {
-							mHandler.sendEmptyMessage(100);
+							mHandler.sendEmptyMessage(MSG_TID_LIST_EMPTY);
 						}
 					} else {
-						mHandler.sendEmptyMessage(300);
+						mHandler.sendEmptyMessage(MSG_NO_DATA);
 					}
 				}
 			}
@@ -168,26 +196,43 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_ITEM_READY || msg.what == MSG_NO_DATA
+					|| msg.what == MSG_COMM_FAILURE) {
+				// Any of these ends a tapped item read, so the list takes taps again.
+				mItemReading = false;
+			}
+			if (mLeaving) {
+				// The page is closing: only take the progress dialog down, and neither change the
+				// views nor open the result page or the failure alert.
+				if (mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				return;
+			}
 			switch (msg.what) {
-			case 100:
+			case MSG_TID_LIST_EMPTY:
 				// Codes 100 and 300 both end with the no-value view; only the order of dismissing
 				// the dialog differs.
 				OBDUtil.setNoValue(mCheckOxxygenSensorSencondLl,
 						OBDCheckUiOxygenSensorCheckSecondActivity.this);
 				mDialog.dismiss();
 				break;
-			case 200:
+			case MSG_TID_LIST_READY:
 				setValues();
 				mDialog.dismiss();
 				break;
-			case 300:
+			case MSG_NO_DATA:
 				mDialog.dismiss();
 				OBDUtil.setNoValue(mCheckOxxygenSensorSencondLl,
 						OBDCheckUiOxygenSensorCheckSecondActivity.this);
 				break;
-			case 400:
+			case MSG_ITEM_READY:
 				mDialog.dismiss();
 				gotoOBDCheckUiOxygenSensorCheckThirdActivity();
+				break;
+			case MSG_COMM_FAILURE:
+				mDialog.dismiss();
+				onCommunicationFailure();
 				break;
 			}
 		}
@@ -208,13 +253,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// One item read at a time: a second tap, for example after the progress dialog
+				// was cancelled, would otherwise race the first for mItem and tidName.
+				if (mItemReading || mLeaving) {
+					return;
+				}
+				mItemReading = true;
 				// Shown on the UI thread before the read starts; the handler dismisses it on code
-				// 400 or 300.
+				// 400, 300 or 500.
 				mDialog.show();
+				OxygenTID_DataType_STD tidItem = mData.get(position);
 				// Taken here on the UI thread because the result page needs the name as its
 				// subtitle once the item read returns.
-				tidName = mData.get(position).getTidName();
-				startSubThread(mData.get(position));
+				tidName = tidItem.getTidName();
+				startSubThread(tidItem);
 			}
 		};
 		return item;
@@ -226,28 +278,34 @@
 
 			@Override
 			public void run() {
+				// Set only by a timeout, as in the list read.
+				boolean commFailure = false;
 				try {
-					// mItem is cleared first, so a failed read finds it null and posts 300
-					// instead of showing an earlier tap's item.
+					// mItem is cleared first, so a failed read finds it null and posts 300 or
+					// 500 instead of showing an earlier tap's item.
 					mItem = null;
 					mItem = Commbox.getCurrentProtocol()
 							.readOxygenSensorItem(tidItem);
-					if (CurrentData.isStopSendReceive == true) {
-						mDialog.dismiss();
-					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} catch (CommTimeOut e) {
 					e.printStackTrace();
+					// Same handling as the list read: the device is gone, so stop further
+					// traffic and report the failure instead of an empty result.
+					CurrentData.isStopSendReceive = true;
+					mItem = null;
+					commFailure = true;
 				} finally {
-					// Since mItem was cleared before the read, any exception or null result gives
-					// code 300 and only a real item gives 400.
-					if (mItem != null) {
-						mHandler.sendEmptyMessage(400);
+					// Since mItem was cleared before the read, a timeout gives code 500, any other
+					// exception or a null result gives 300, and only a real item gives 400.
+					if (commFailure) {
+						mHandler.sendEmptyMessage(MSG_COMM_FAILURE);
+					} else if (mItem != null) {
+						mHandler.sendEmptyMessage(MSG_ITEM_READY);
 					} else {
-						mHandler.sendEmptyMessage(300);
+						mHandler.sendEmptyMessage(MSG_NO_DATA);
 					}
 				}
 			}
@@ -283,6 +341,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)// 按返回键时关闭当前页面
 		{
 			clickBack = true;
+			mLeaving = true;
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -298,9 +357,39 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 1) {
+			mLeaving = true;
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that are still queued or arrive later belong to a page that no longer exists.
+		mLeaving = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the UI thread when a read timed out: unless the page is already closing, tears the
+	 * connection down and shows the communication failure alert that leads back to the main page.
+	 */
+	private void onCommunicationFailure() {
+		if (mLeaving || isFinishing()) {
+			return;
+		}
+		try {
+			showDialogBackToMainUi();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The alert could not be shown; leave this page rather than keep a list whose device
+			// no longer answers.
+			finish();
+		}
 	}
 
 	/**
